Banner publishers never learn whether a banner actually loaded or failed. The listener offers loaded and failed callbacks, but the banner never calls them. A failed banner also leaves an empty box in the layout. Closing the ad from the plain (non-MRAID) path is never reported, while the MRAID path does report it. Loading again on the same banner stacks a second ad view on the first and never tears the old one down.

The banner should report loaded or failed exactly once per load, remove its view when the load fails, and report close on both paths. A repeat load should replace the previous ad.

The banner builds one of two controllers, a plain R1NativeController in loadNativeAd or an R1MraidController in loadMraidAd. It hands each one an anonymous listener, starts the load and adds the controller's ad container to mParent, centred, at the requested size. The listener interface the class publishes, R1EngageBannerListener, has four callbacks: closed, loaded, clicked and failed to load. Only clicked is forwarded on both paths, and closed only on the MRAID path. The onAdLoaded and onAdFailedToLoad bodies are empty in both controllers' listeners, so onR1EngageBannerLoaded and onR1EngageBannerFailedToLoad can never reach a caller. The plain controller's onAdClose body is empty too.

This matters to real callers. The Unity bridge passes its own R1EngageBannerListener into showBanner, and the adapter hands a listener straight to the banner through setAdListener. Anyone who waits for the loaded callback before showing the slot, or who falls back to something else on failure, waits forever. Take a 320 by 50 banner whose page fails. Today the container stays in the parent at 320 by 50 density-scaled pixels, blank, and nothing is said. After the change, the container leaves the parent and onR1EngageBannerFailedToLoad fires once.

I want one place that decides what each controller event means for the publisher, not two copies of the logic inside two anonymous classes. The two listeners already repeat the click forwarding word for word. The two load methods also repeat the three lines that build FrameLayout.LayoutParams and add the container. So I am adding small private helpers for loaded, failed, closed and clicked, one to attach the container, and one to release the current controller. Both listeners then become thin forwarders. The MRAID-specific work stays where it is: the setAdInstanceListener call on click and the enterToAdContent call on expand.

The obvious alternative is to fill in the empty bodies directly with the same "if (mListener != null)" pattern the click handler uses. That works for the simple forwarding. But I also need state: whether this load already succeeded or failed, and which container belongs to it. Copying that state handling into both listeners would leave two versions to drift apart. The helpers keep it in one spot.

Loaded and failed must be one-shot per load. The controllers sit on web views, and a web view can probably report a finished page more than once, for redirects or inner frames. I do not want a publisher's loaded handler to run twice for one banner. So I keep two flags, mAdLoaded and mAdFailed. The loaded helper returns early if either is set. The failed helper does the same, so a late sub-resource error after the banner is already on screen does not tear it down or contradict an earlier loaded callback. I log that case with R1EngageLogger.info, in the same way clearAllViews already logs, so it stays traceable.

On failure the helper removes the stored container from mParent and forgets it. ViewGroup.removeView on a view that is not a child is a no-op. So the order of attach and failure is not a hazard, and the helper also checks mParent for null. That null check matters because clearAllViews nulls mParent, and a controller that is still winding down might call back after that.

Stale controllers are the subtler case. Once loads can replace each other, the old controller's listener still holds a reference to this banner's shared state. If its page fails late, it would remove the new container. To stop that, each load captures the controller it created in a final local, nativeController or mraidController. It passes that into the loaded and failed helpers, which ignore the event unless the source is still the current controller. The field is typed R1NativeController and R1MraidController is assigned to it, so one parameter type covers both paths.

For repeat loads, releaseController runs at the start of both load methods. It removes the stored container from the parent, destroys the previous controller, nulls the field and clears both flags. Today a second loadNativeAd on the same instance adds a second container on top of the first, in a FrameLayout with the same centre gravity, and the first controller's web view is never destroyed. With the change the parent keeps exactly one ad view, and the old controller is destroyed before the new one is built. The adapter today tends to create a fresh banner per request and clears the old one with clearAllViews. So this mainly protects same-package code that reuses an instance, but it costs nothing for the adapter's path.

The attach helper keeps a reference to the container it added, which is what lets release and failure remove exactly that view and nothing else. The parent may hold other children, and I do not want to touch them. The layout itself is unchanged: the same width and height through R1Utils.asIntPixels, the same Gravity.CENTER, the same addView call. getAdContainer is already passed to addView, so storing it in a View field is type-safe. The MRAID path keeps its order: it sets the click URL and listener, then attaches. The plain path keeps disableScrolling before the listener.

Close on the plain path now forwards to onR1EngageBannerClosed, matching the MRAID path. A caller that only used MRAID banners sees no difference. A caller on the plain path starts receiving a callback it already implements, because the interface forces every implementer to have it.

cleanup keeps its job: it resets the transaction enter count and destroys the controller. It now also nulls the field and clears the flags, so a later load does not destroy the same controller a second time through releaseController. I deliberately do not remove the view from the parent in cleanup, since callers may rely on what it does today. clearAllViews already removes all of the parent's children. It now also drops the stored container reference and the flags, so nothing points at a view that has left the hierarchy.

Nothing public changes shape. The constants, the constructor, getParentId, setAdListener, loadAdListener, clearAllViews and cleanup keep their signatures. The protected setters and load methods the adapter calls keep theirs as well, and the new members are private.

A test should pin down several things. A plain banner whose controller reports onAdLoaded twice delivers exactly one onR1EngageBannerLoaded. A failure before load delivers exactly one onR1EngageBannerFailedToLoad and leaves mParent with no ad child. A failure after load delivers nothing and keeps the view. A second load leaves a single child in the parent and ignores callbacks from the first controller. onAdClose on the plain controller reaches onR1EngageBannerClosed. Clicks on both paths still reach onR1EngageBannerClicked, and on the MRAID path they still register the listener with the transaction manager.

@@ -39,6 +39,10 @@
 
     private String adClickUrl;
     private Bundle adNetworkBundle;
+
+    private View mAdContainer;
+    private boolean mAdLoaded;
+    private boolean mAdFailed;
 
     @Override
     protected void setR1EngagePlacementId(String placementId) {
@@ -126,18 +130,20 @@
     protected void loadNativeAd() {
         final String url = R1Defines.R1_ENGAGE_STATIC_SERVER + R1Defines.getVersionString() + R1Defines.BANNER;
 
+        releaseController();
         controller = new R1NativeController(((Activity) mContext), 0, mPlacementId);
         controller.disableScrolling();
 
+        final R1NativeController nativeController = controller;
         controller.setAdListener(new R1NativeController.NativeAdListener() {
             @Override
             public void onAdLoaded(View view) {
-
+                notifyLoaded(nativeController);
             }
 
             @Override
             public void onAdFailedToLoad() {
-
+                notifyFailedToLoad(nativeController);
             }
 
             @Override
@@ -146,28 +152,26 @@
 
             @Override
             public void onAdClose() {
-
+                notifyClosed();
             }
 
             @Override
             public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onR1EngageBannerClicked();
-                }
+                notifyClicked();
             }
         });
         controller.attachWebViewClients();
         controller.loadUrl(url);
 
-        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(R1Utils.asIntPixels(mWidth, mContext), R1Utils.asIntPixels(mHeight, mContext));
-        params.gravity = Gravity.CENTER;
-        mParent.addView(controller.getAdContainer(), params);
+        attachAdContainer();
     }
 
     @Override
     protected void loadMraidAd(String url) {
 
+        releaseController();
         controller = new R1MraidController((Activity) mContext, 0, mPlacementId);
+        final R1NativeController mraidController = controller;
         controller.attachWebViewClients();
         controller.loadUrl(url);
         ((R1MraidController) controller).setAdClickUrl(mClickUrl);
@@ -190,19 +194,17 @@
 
             @Override
             public void onAdLoaded(View view) {
-
+                notifyLoaded(mraidController);
             }
 
             @Override
             public void onAdFailedToLoad() {
-
+                notifyFailedToLoad(mraidController);
             }
 
             @Override
             public void onAdClick() {
-                if (mListener != null) {
-                    mListener.onR1EngageBannerClicked();
-                }
+                notifyClicked();
                 R1TransactionManager.getInstance().setAdInstanceListener(mListener);
             }
 
@@ -213,15 +215,80 @@
 
             @Override
             public void onAdClose() {
-                if (mListener != null) {
-                    mListener.onR1EngageBannerClosed();
-                }
+                notifyClosed();
             }
         });
 
+        attachAdContainer();
+    }
+
+    /**
+     * Adds the current controller's container to the parent, centred at the requested size,
+     * and remembers it so it can be removed again on failure or on the next load.
+     */
+    private void attachAdContainer() {
+        mAdContainer = controller.getAdContainer();
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(R1Utils.asIntPixels(mWidth, mContext), R1Utils.asIntPixels(mHeight, mContext));
         params.gravity = Gravity.CENTER;
-        mParent.addView(controller.getAdContainer(), params);
+        mParent.addView(mAdContainer, params);
+    }
+
+    private void detachAdContainer() {
+        if (mParent != null && mAdContainer != null) {
+            mParent.removeView(mAdContainer);
+        }
+        mAdContainer = null;
+    }
+
+    /**
+     * Removes the previous ad from the parent and destroys its controller so that a new
+     * load replaces it instead of stacking on top of it.
+     */
+    private void releaseController() {
+        detachAdContainer();
+        if (controller != null) {
+            controller.destroy();
+            controller = null;
+        }
+        mAdLoaded = false;
+        mAdFailed = false;
+    }
+
+    private void notifyLoaded(R1NativeController source) {
+        if (source != controller || mAdLoaded || mAdFailed) {
+            return;
+        }
+        mAdLoaded = true;
+        if (mListener != null) {
+            mListener.onR1EngageBannerLoaded();
+        }
+    }
+
+    private void notifyFailedToLoad(R1NativeController source) {
+        if (source != controller || mAdFailed) {
+            return;
+        }
+        if (mAdLoaded) {
+            R1EngageLogger.info("Banner", "Ignoring load failure of an already loaded banner");
+            return;
+        }
+        mAdFailed = true;
+        detachAdContainer();
+        if (mListener != null) {
+            mListener.onR1EngageBannerFailedToLoad();
+        }
+    }
+
+    private void notifyClicked() {
+        if (mListener != null) {
+            mListener.onR1EngageBannerClicked();
+        }
+    }
+
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onR1EngageBannerClosed();
+        }
     }
 
     public void clearAllViews() {
@@ -231,6 +298,9 @@
             mParent.removeAllViews();
         }
         mParent = null;
+        mAdContainer = null;
+        mAdLoaded = false;
+        mAdFailed = false;
         mWidth = null;
         mHeight = null;
     }
@@ -239,7 +309,10 @@
         R1TransactionManager.getInstance().resetEnterCount();
         if (controller != null) {
             controller.destroy();
-        }
+            controller = null;
+        }
+        mAdLoaded = false;
+        mAdFailed = false;
     }
 
 }
